The share dialog's "yes" handler builds the whole post payload inline, with each network's fields tangled into the click handling. Pull the payload building out of the listener so the handler only dismisses and posts. The posted content must not change.

The positive button's onClick does two jobs. It dismisses the dialog and hands a Bundle to Social.get(context, socialIndex).showPostOnWallDialog. Before that it fills the Bundle field by field, and the fields depend on whether socialIndex equals Social.TWITTER_APP. Twitter gets only "message". Every other network gets "message", "name", "link", "picture", "caption" and "description". None of this depends on the dialog or the button that was clicked. It depends only on the Context and the chosen network index, yet it sits one anonymous level deep in the constructor.

I want to move it into a private static helper, createShareValues(Context, int), that returns the filled Bundle. onClick then shrinks to dismiss plus a single call that posts the result. I prefer a static method that takes its inputs explicitly over a member method reading the captured final locals. The static form makes the only inputs plain, and it fits the file's habit of passing context around. I am not building the Bundle once in the constructor either. That would create it even when the user taps "later", and it would change when the strings are resolved.

The behaviour stays the same. For socialIndex equal to Social.TWITTER_APP the Bundle holds only "message", formatted from R.string.social_twitter_share_yocard with "#yoCard", as it does today. For index 0, the default from preferences when nothing is stored, the Bundle holds the same six keys with the same values as today, including "name" set to "yoCard". The order of work in onClick also stays: dismiss first, then build the payload, then post. The negative button and the constructor's reading of the preferred network are untouched. The class name and constructor signature stay the same, so the existing `new ShareYoCardDialod(cntx).show()` call and the instanceof checks in the prompt test keep working.

A test could call the dialog's positive button with a Twitter index and with index 0, then assert which keys reach the posting dialog. That would show the Twitter payload carries only "message" and the other payload carries all six keys.

@@ -27,18 +27,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Bundle values = new Bundle();
-                if (socialIndex == Social.TWITTER_APP) {
-                    values.putString("message", context.getString(R.string.social_twitter_share_yocard, "#yoCard"));
-                } else {
-                    values.putString("message", context.getString(R.string.share_card_description, "yoCard"));
-                    values.putString("name", "yoCard");
-                    values.putString("link", "http://app.example/");
-                    values.putString("picture", "http://app.example/Images/qr.png");
-                    values.putString("caption", context.getString(R.string.facebook_installed_caption));
-                    values.putString("description", context.getString(R.string.facebook_description));
-                }
-                Social.get(context, socialIndex).showPostOnWallDialog(values);
+                Social.get(context, socialIndex).showPostOnWallDialog(createShareValues(context, socialIndex));
             }
         });
         setNegativeButton(context.getString(R.string.later), new DialogInterface.OnClickListener() {
@@ -48,4 +37,19 @@
             }
         });
     }
+
+    private static Bundle createShareValues(Context context, int socialIndex) {
+        Bundle values = new Bundle();
+        if (socialIndex == Social.TWITTER_APP) {
+            values.putString("message", context.getString(R.string.social_twitter_share_yocard, "#yoCard"));
+        } else {
+            values.putString("message", context.getString(R.string.share_card_description, "yoCard"));
+            values.putString("name", "yoCard");
+            values.putString("link", "http://app.example/");
+            values.putString("picture", "http://app.example/Images/qr.png");
+            values.putString("caption", context.getString(R.string.facebook_installed_caption));
+            values.putString("description", context.getString(R.string.facebook_description));
+        }
+        return values;
+    }
 }
